The helper that opens an order's details from the My orders list hands its found row out of a waited lambda through a one-element array, because a lambda cannot assign a local. This makes the search hard to read and easy to break. The row search should read as an ordinary lookup that returns the row or nothing, with the same behaviour and the same wait for layout.

Today openOrder turns the status string resource into text, then declares a View[] of length one and runs waitWithFrames with a lambda. The lambda fetches the RecyclerView f_paymented_rv from shownOrders(), walks its children while the list is not waiting for layout, and compares each row's adapter_paymented_tv_status text with the wanted status. On a match it stores the row in row[0] and returns true. After the wait, row[0] is used to tap adapter_paymented_tv_to_pay. The array exists only to smuggle a value out of the lambda, and the comment above it says so. The layout guard also sits inside the for condition, where it reads as a per-iteration check rather than what it is: a precondition on the whole search.

The clearer shape is a small query method that returns the row whose status reads the given text, or null. The wait then becomes waitWithFrames(() -> rowWithStatus(text) != null), and the tap asks for the row again. I prefer this to the other idiom the code hints at, which is a field or an AtomicReference for the result. Either would still leak lookup state out of a predicate. A pure query also fits the other readers in this class, such as orderRows and shownOrders, which return what they find rather than storing it. I place it next to orderRows because both read the shown list.

The layout guard must keep its meaning. In the old loop, `!list.isLayoutRequested()` is evaluated before the first child, and nothing in the body lays the list out, so a pending layout means no child is examined and the lambda returns false. The new method checks isLayoutRequested once up front and returns null, which gives the same result. The lookup runs a second time after the wait returns. Probably nothing runs on the looper between the successful check and that call, since waitWithFrames returns straight after the predicate answers true on the test thread. So the second lookup finds the same row. If it ever did not, the call would fail with a NullPointerException, much as a stale row[0] would have caused trouble before. The comment on the layout guard moves into the new method unchanged.

Take openOrder with my_order_unpaid on a list of one laid-out unpaid row. Before, the lambda's first pass sets row[0] to child 0 and returns true, and the tap goes to child 0's pay button. After, rowWithStatus returns child 0 to the wait and again to the tap, with the same click. With a list whose layout is still requested and which shows stale rows, the old loop exits at once and returns false. The new method returns null, so the wait keeps polling in both cases.

No test case changes. The cases that open details, from the pickup code through the return and the scan of an order code, keep using openOrder and pin down that the right row is still chosen for each status.

@@ -681,6 +681,23 @@
         return ((RecyclerView) shownOrders().findViewById(R.id.f_paymented_rv)).getAdapter().getItemCount();
     }
 
+    /** The row of the shown order list whose status reads this text, or null while none does. */
+    private View rowWithStatus(String status) {
+        RecyclerView list = shownOrders().findViewById(R.id.f_paymented_rv);
+        // A list waiting for layout may still show old rows, so it is not searched until laid
+        // out.
+        if (list.isLayoutRequested()) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (status.equals(((TextView) row.findViewById(R.id.adapter_paymented_tv_status)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * Taps a tab of My orders once the shown list has loaded: the three lists share one model,
      * so a list still loading would also fill the tab tapped.
@@ -693,22 +710,9 @@
     /** Opens the details of the order whose row in the shown list shows this status. */
     private void openOrder(int status) throws InterruptedException {
         String text = activity.getString(status);
-        // A one-slot array, since the waited lambda cannot assign a local.
-        View[] row = new View[1];
-        waitWithFrames(() -> {
-            RecyclerView list = shownOrders().findViewById(R.id.f_paymented_rv);
-            // A list waiting for layout may still show old rows, so it is not searched until laid
-            // out.
-            for (int i = 0; i < list.getChildCount() && !list.isLayoutRequested(); i++) {
-                if (text.equals(((TextView) list.getChildAt(i).findViewById(R.id.adapter_paymented_tv_status)).getText().toString())) {
-                    row[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitWithFrames(() -> rowWithStatus(text) != null);
         // Each row's button opens the order's details, whatever its status.
-        row[0].findViewById(R.id.adapter_paymented_tv_to_pay).performClick();
+        rowWithStatus(text).findViewById(R.id.adapter_paymented_tv_to_pay).performClick();
         waitWithFrames(() -> top() instanceof ToBePaidFragment);
     }
 
